Zooming this image view takes a two-finger pinch, which is awkward one-handed or on a small cast map. Users expect a double tap to zoom in on the tapped spot and, when already zoomed, to go back to the fitted image.

Today the only way to change the zoom is the ScaleGestureDetector: onScale clamps each step so zoom stays between 1 and MAX_ZOOM, scales the matrix around the fingers' focus and calls applyMatrix. onTouchEvent feeds events to that detector and otherwise handles one-finger pans, which only move the image while zoom is above 1. A single finger can pan, but it can never zoom, and there is no quick way back to 1x other than pinching all the way out.

I want a standard double-tap gesture: at 1x it zooms to a fixed 2x around the tap point, and above 1x it returns to the fitted image. The platform's GestureDetector with a SimpleOnGestureListener already handles double-tap timing and slop, so I feed it the same events as the scale detector rather than timing taps by hand in the ACTION_DOWN branch. The zoom-in reuses the exact path onScale takes: multiply zoom, postScale around the point, then applyMatrix, so clamping and centring behave the same. The reset simply calls fitImage, which already sets zoom to 1 and refits the matrix. The new 2x level sits beside MAX_ZOOM as DOUBLE_TAP_ZOOM, below the 4x ceiling.

The detector is a field initialised inline; field initialisers run after the super constructor, so getContext() is valid and matrix, declared earlier, already exists. I call it before the switch, so when onDoubleTap fires on the second ACTION_DOWN, the switch that follows sees the new zoom and requests or releases the parent's intercept accordingly. Because zoom can sit a hair off 1 after pinching back, I use DOUBLE_TAP_ZOOM / zoom as the factor so the result lands on 2x exactly. The touch handling still bails out early when there is no drawable, so the double tap never reaches drawableRect in that case. A test should pin that a double tap at 1x leaves zoom at 2 and a second one leaves it at 1.

Take a view 1000 wide whose image fits it exactly, double-tapped at x = 200. Now nothing happens. With the new gesture the image becomes 2000 wide with left edge 200 - 400 = -200 and right edge 1800; applyMatrix gives dx = min(0, 200) + max(0, 1000 - 1800) = 0, so the tapped point stays under the finger. Tapping again calls fitImage and the image fits the view again.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,9 +23,25 @@
 public class TouchImageView extends ImageView {
 
     static final float MAX_ZOOM = 4f;
+    static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    // A double tap zooms to DOUBLE_TAP_ZOOM around the tap at 1x, and refits the image otherwise.
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > 1f) {
+                fitImage();
+            } else {
+                float factor = DOUBLE_TAP_ZOOM / zoom;
+                zoom *= factor;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                applyMatrix();
+            }
+            return true;
+        }
+    });
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -70,6 +87,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
